When the vitrine screen is recreated, any non-empty saved list of advertisements is shown as it is, and nothing fetches newer ones. The list is kept in the fragment's arguments, so a user who comes back after a long time sees old listings until they think to pull to refresh. The device may also have moved, so the lat/long behind that list may be out of date. A saved list that is too old should still appear at once, so the screen is not empty, but it should then be refreshed automatically. A recent list should be left alone.

Today onRestoreInstanceState reads the list stored under ADVERTISEMENTS from the bundle. If that list is null or empty it calls downloadAdvertisements; otherwise it hands the list to view.setAdvertisements and stops there. onSaveInstanceState stores view.getAdvertisements() under the same key. The fragment passes its arguments Bundle to both calls, so the list lives as long as the fragment does. Nothing records when the list was fetched, so the presenter cannot tell a list from ten seconds ago from one several hours old. Both are restored the same way, and the second one never refreshes without a manual swipe.

The missing piece is a load time stored next to the list. I keep a lastLoadedAt field, zero while nothing has loaded, and set it to System.currentTimeMillis() in onSuccess, just before the response replaces the list. onError leaves it alone, because a failed download leaves the old list on screen and the old time is still the right one for it. onSaveInstanceState writes the field under a new key, ADVERTISEMENTS_LOADED_AT, beside the existing list key. The existing key and its contents do not change.

On restore, when the saved list is non-empty, I read the time back with getLong and a default of 0. I assign it to lastLoadedAt, show the list as before, and then call downloadAdvertisements if the list counts as stale. Assigning the field matters. Otherwise a restored list would be saved again on the next save with a time of zero, and every later restore would treat it as stale even right after a refresh. The empty and missing branches still download exactly as they do now.

The other choice the code suggests is to treat a stale list like an empty one and download without showing it. I prefer showing it first. downloadAdvertisements turns the spinner on, so the user sees old content plus a clear sign that it is updating, instead of a blank screen. If the download fails, onError only calls super.onError, setRefreshing(false) and showMessage with a retry action. It never clears the list, so the stale listings stay visible, which is better than nothing. On success, setAdvertisements replaces the whole list, as the existing comment says.

The threshold is a constant, MAX_SAVED_AGE_MS, set to ten minutes via TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. The check lives in a small private isStale(long) helper so that the rules sit in one place. A load time of zero or less counts as stale. That covers a list saved before the time was recorded and a bundle that lacks the key. A negative age, meaning the clock went backwards, also counts as stale, since the age cannot be trusted then. Otherwise the list is stale only when the age is strictly greater than the limit, so an age of exactly ten minutes is still fresh.

Here are two examples. Suppose a list was saved three minutes before restore, so the age is 180000 ms. Today it is shown and nothing else happens. With the change, isStale sees 180000 is not above 600000 and the behaviour is identical. Now suppose the list was saved twenty-five minutes earlier, an age of 1500000 ms. Today it is shown and stays as it is. With the change it is shown, then downloadAdvertisements runs, the spinner appears, and the response replaces the list.

One interaction needs care. downloadAdvertisements passes the presenter to getCurrentLocation, which probably registers it for onLocationPermissionGranted, and that callback starts another download. A stale restore can therefore lead to the same permission follow-up that a first-time download already can. It adds no new path, so I leave that behaviour unchanged. The saved time is wall-clock based, like currentTimeMillis, which is why the negative-age guard is needed. Elapsed-realtime would reset across reboots and would not compare meaningfully with a value kept in saved state.

Callers keep the same contract. The fragment still calls onSaveInstanceState, onCreate and onRestoreInstanceState with its arguments, and every method signature stays the same. The bundle simply gains one long entry, and older bundles without it fall into the stale case, which is the safe side. The header comment says onRestoreInstanceState "either shows a saved list or starts a download" and that a successful download replaces the list. I extend it to mention the stale refresh and the recorded load time so it stays accurate.

A test should pin down four cases. First, a bundle with a non-empty list and a time a minute old shows the list and does not call the service. Second, a bundle with a list and a time older than ten minutes shows the list and calls getAdvertisements once. Third, a list with no time key triggers a download. Fourth, a time in the future triggers a download. One more useful check: after onSuccess, onSaveInstanceState writes a non-zero time that a fresh presenter reads back as fresh.

I add one Timber.d line when a stale list triggers a refresh, in keeping with the existing debug log of coordinates. It helps confirm while debugging that the refresh is deliberate and not a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Loads advertisements for the screen and keeps them across view recreation. onCreate hooks the
  * swipe gesture to downloadAdvertisements, and onRestoreInstanceState either shows a saved list or
- * starts a download. A download asks the host for the current location and sends it as query
- * parameters when it is known. On the main thread it then either replaces the list or shows a
- * message whose action retries.
+ * starts a download. A saved list older than MAX_SAVED_AGE_MS, or one saved without a load time,
+ * is still shown but is refreshed at once. A download asks the host for the current location and
+ * sends it as query parameters when it is known. On the main thread it then either replaces the
+ * list and records when it loaded, or shows a message whose action retries.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.Vitrine;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,18 @@
 public class FragmentVitrinePresenter extends BasePresenter implements OnLocationPermissionGranted {
 
     private final String ADVERTISEMENTS = "advertisements";
+    private final String ADVERTISEMENTS_LOADED_AT = "advertisements_loaded_at";
+    /**
+     * A saved list older than this is still shown on restore, but a download replaces it.
+     */
+    private static final long MAX_SAVED_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     private VitrineService vitrineService;
     private FragmentVitrineInterface view;
+    /**
+     * Wall-clock time of the last successful download, or of the list restored from a Bundle;
+     * zero while nothing has loaded.
+     */
+    private long lastLoadedAt = 0;
     /**
      * Pulling to refresh reruns the full download, including the location lookup.
      */
@@ -87,6 +99,7 @@
                     @Override
                     public void onSuccess(List<Advertisement> advertisements) {
                         view.setRefreshing(false);
+                        lastLoadedAt = System.currentTimeMillis();
                         // The response replaces the whole list rather than appending to it.
                         view.setAdvertisements(advertisements);
                     }
@@ -109,14 +122,34 @@
         ArrayList<Advertisement> list = bundle.getParcelableArrayList(ADVERTISEMENTS);
         // A missing or empty saved list, as on first creation with the empty arguments Bundle,
         // falls through to a download.
-        if (list != null && list.size() != 0)
+        if (list != null && list.size() != 0) {
+            lastLoadedAt = bundle.getLong(ADVERTISEMENTS_LOADED_AT, 0);
             view.setAdvertisements(list);
-        else
+            // The saved list is shown straight away so the screen is not empty while a stale
+            // one is refreshed.
+            if (isStale(lastLoadedAt)) {
+                Timber.d("saved advertisements are stale, refreshing");
+                downloadAdvertisements();
+            }
+        } else {
             downloadAdvertisements();
+        }
+    }
+
+    /**
+     * A load time of zero means the list was saved without one, and a time in the future means
+     * the clock moved back since; neither can be trusted, so both count as stale.
+     */
+    private boolean isStale(long loadedAt) {
+        if (loadedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_SAVED_AGE_MS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelableArrayList(ADVERTISEMENTS, view.getAdvertisements());
+        bundle.putLong(ADVERTISEMENTS_LOADED_AT, lastLoadedAt);
     }
 }
